The call that lists all credit report groups always asks for the "android" client, because that segment is hard-coded in its path. Other calls here, such as the score card and diagnosis certificates, let the caller name the client. Callers should be able to request the groups for any client without losing the existing no-argument call.

Today getAllCerts has no parameters and its GET path ends in the literal segment "android". Elsewhere in the interface the client is a path variable. getScoreCard takes @Path("client"), getDiagnosis takes goodsKey and client, and checkVersion and login also take a client segment. Certificate lists fetched through getDiagnosis can therefore target any client, but the group listing cannot. The server path almost certainly follows the same client-segment convention, so the gap is on the client side only.

I want a second getAllCerts that takes the client as a String and binds it to a {client} path variable under the same /rest/cert/allow/group/all prefix. I am not replacing the existing method. Callers probably use getAllCerts() as it is, and it must keep compiling and hitting the same URL. Overloading by arity is already the pattern here, since getBankCard() and getBankCard(certKey) coexist, and Retrofit resolves each overload through its own Method. I am also not adding a client parameter to the old method, because that would break every current caller. The new method returns the same List<AllCertRes>, so any parsing and display code stays shared.

Examples: getAllCerts() requests /rest/cert/allow/group/all/android, as it does now. The new getAllCerts("android") requests the identical URL. getAllCerts("ios") requests /rest/cert/allow/group/all/ios. Retrofit encodes the path variable by default, so a value with a space or slash is percent-encoded rather than splitting the path. A null client makes Retrofit throw when the call is built, as it does for the other @Path parameters here.

The comment on getAllCertNoLogin says it shares its return shape with getAllCert and getAllCerts. It should now say it shares that shape with both getAllCerts forms, so it does not read as if only one exists. I will also give the existing getAllCerts a short doc comment saying its client segment is fixed, pointing readers to the new form. A test should check that both getAllCerts() and getAllCerts("android") produce the same request URL, and that another client value lands in the last segment.

@@ -154,8 +154,8 @@
     Call<BaseResponse> getSms(@Path("phoneNo") String phoneNo);
 
     /**
-     * Returns the same List<AllCertRes> shape as getAllCert and getAllCerts, so callers can share
-     * parsing and display code. Only the path differs: this one sits under the "allow/init"
+     * Returns the same List<AllCertRes> shape as getAllCert and both getAllCerts forms, so callers
+     * can share parsing and display code. Only the path differs: this one sits under the "allow/init"
      * segments.
      */
     @GET("/rest/cert/allow/init")
@@ -181,8 +181,20 @@
     Call<List<DiagnosisReportRes>> getDiagnosisReport(@Path("curretPage") int curretPage,@Path("pageSize") int pageSize);
 
     //返回所有信用报告
+    /**
+     * Returns every credit report group for the Android client. The client segment is fixed to
+     * "android"; use the overload below to request the groups of another client.
+     */
     @GET("/rest/cert/allow/group/all/android")
     Call<List<AllCertRes>> getAllCerts();
+
+    /**
+     * Same as the no-argument getAllCerts, but the client becomes the last path segment, the way
+     * getScoreCard and getDiagnosis already take it. For example, getAllCerts("android") requests
+     * the same URL as getAllCerts(), while getAllCerts("ios") requests .../group/all/ios.
+     */
+    @GET("/rest/cert/allow/group/all/{client}")
+    Call<List<AllCertRes>> getAllCerts(@Path("client") String client);
 
     //返回信用评分卡
     @GET("/rest/scorecard/allow/goal/{client}")
